The avatar editor finish screen always opens on page 0 the first time it is shown. A caller that wants to drop the user straight onto a later page, such as the nux or profile step, has no way to ask for that. Callers should be able to pass an optional `start_page` argument. Out-of-range values should be ignored, and a page restored after recreation should still take priority.

Right now onCreateView picks the page to draw from two sources only. One is the saved bundle's "saved_current_page" entry. The other is the currentPage field, which is still -1 on a fresh instance. It then calls showPage with `page == -1 ? 0 : page`. A first visit therefore always lands on page 0. Apart from a restored page, the only ways onto pages 1 to 4 are the next-click listeners, which call showPage with 1, 2 or 3 and animate in. The fragment already takes its inputs through the arguments bundle: onFragmentCreate requires it to be non-null and reads "preview_uri" from it. That bundle is the natural place for an optional start page.

I want a small private helper that reads an int under "start_page" from getArguments(), defaulting to 0. It returns that value when it lies between 0 and 4 inclusive, and 0 otherwise. The range matches the pages this class knows how to name: onDestroy and handleBackPressed log nothing for a page outside 0 to 4. An unknown page would draw something the class cannot account for, so it falls back to the existing default. onCreateView then uses the helper only in the `page == -1` branch. Restored state keeps winning exactly as the comment above it says.

I considered copying the value into a field inside onFragmentCreate. That spreads the feature over the field list and that method for no gain. The arguments bundle survives recreation anyway, and onFragmentCreate has already guaranteed it is non-null by the time onCreateView runs. Reading it lazily keeps the change in one helper and one call site. I also keep `animate` false for the initial draw, so a start page appears directly rather than transitioning in. That matches how page 0 is shown today.

For example, with arguments holding preview_uri and start_page 3, a fresh instance currently opens on page 0. After the change it opens on page 3, and since currentPage is then 3, onDestroy logs the profile screen end. With start_page 7 or -2, both the current and the new code open on page 0. With start_page 3 but a saved page of 1 after recreation, both open on page 1. With start_page 2, the pending finish or share check after the draw now runs on first display, so a pending flow completes immediately through onFinishClicked. That is the same thing that already happens when page 2 is restored.

The "avatar_editor_finish_screen" screen-view log in onCreateView stays as it is regardless of the start page. Changing it is a separate logging question. Tests should pin down a missing key giving page 0, in-range values opening on that page, out-of-range values falling back to 0, and a saved page overriding the argument.

@@ -69,6 +69,19 @@
         return new EndingScreenModel(builder);
     }
 
+    /**
+     * Returns the page a first visit opens on. The arguments bundle may carry an optional
+     * start_page int; a missing key, or a value outside the pages 0 to 4 that this screen logs,
+     * falls back to page 0. onFragmentCreate has already required the bundle to be non-null.
+     */
+    private int resolveStartPage() {
+        int page = getArguments().getInt("start_page", 0);
+        if (page < 0 || page > 4) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(2132345504, container, false);
@@ -81,8 +94,9 @@
             page = savedInstanceState.getInt("saved_current_page");
         }
         EditorConfigManager editorConfig = (EditorConfigManager) ServiceLocator.getService(0, 33316, this.injector);
-        // A page of -1 becomes 0, so a first visit opens on page 0 without animation.
-        showPage(this, page == -1 ? 0 : page, false);
+        // A page of -1 becomes the start page from the arguments, which is page 0 unless
+        // start_page names another, so a first visit opens there without animation.
+        showPage(this, page == -1 ? resolveStartPage() : page, false);
         // Texts are fetched only while none are cached; AvatarInfoCallback stores the merged
         // result through the pair built from this config manager and then redraws.
         if (editorConfig.config == null) {
